The login tests only ever hand a successful result (code 100) back to the user screen. Nothing checks what the user screen does when the login it started closes with RESULT_CANCELED because the device has no account. The chip should stay on its login label and no user should be stored. A later tap should start a fresh login that can still succeed. The tests should also fail with a clear message, not a null pointer, when a chip tap starts no login at all. That is the most likely way a broken chip would show itself.

Today the success path is covered end to end. The test builds a HuaweiUserActivity, taps the chip and pulls the recorded login intent from the shadow with getNextStartedActivityForResult. It runs that intent through runLogin, checks for code 100 and the stored user, and hands 100 back with receiveResult before checking the chip label flips to user_logout. The failure path is covered only halfway. noDeviceAccountClosesTheLoginAndChangesNothing builds the login from a bare new Intent(), so no user screen is involved. It checks that the login itself ends with RESULT_CANCELED and that UserManager holds no user.

That leaves a gap. The user screen's handling of a cancelled result is never exercised. Its chip logic reacts to whatever code comes back. A regression that treats any returned result as a login, flipping the chip to user_logout on RESULT_CANCELED, would pass every current test. So would one that leaves the chip stuck so the next tap does something other than start a login. The chip-with-a-cancel path is exactly where such a slip would hide, because the current tests only ever feed it 100.

There is a smaller weakness in how the started login is read back. If the chip tap starts nothing, getNextStartedActivityForResult returns null. The next line then dereferences lStarted.intent and the test dies with a NullPointerException. That says nothing about the real cause, which is that the chip started no login screen.

I want one helper that taps the chip, fetches the recorded start, asserts it is not null with a readable message, and checks the component is HWLoginActivity. It returns the intent. The success test and the new cancel test both use it, so the null check and class check live in one place. The helper needs assertNotNull, which means one new static import from org.junit.Assert. It keeps using ShadowActivity.IntentForResult internally, so that import stays in use. I considered keeping the inline lines in the first test and copying them into the new test. That would duplicate the very check I am sharpening, and a helper sits naturally next to runLogin, which already wraps the other half of the flow.

The success test then passes the returned Intent straight to runLogin and to receiveResult in place of lStarted.intent. Its behaviour is unchanged: same tap, same class-name assertion, same code 100, same username and key-length checks. The one comment about the shadow recording the start moves into the helper, and a short comment in the test still explains why the test builds the login itself.

The new test starts with no account properties set, relying on tearDown having cleared them. It builds the user screen, taps through the helper and runs the login. It asserts RESULT_CANCELED on the login, hands that same code back to the user screen, and then asserts UserManager holds no user and the chip still reads user_login. Then it taps again and requires that a second login is started. That is the "try again" half: with no user stored, the chip must not behave as a logout.

For the retry I set the openid and name properties before building the second login from the new intent. That login should finish with 100, just like in the success test. Handing 100 back should store "Parent One" and flip the chip to user_logout. This shows the cancelled attempt left nothing behind that blocks a later real login.

Setting properties inside a test is already the pattern, and tearDown clears both afterwards. The stored user is a different matter. UserManager is a singleton, and nothing in tearDown resets it. If the new test ended with a user still stored, the no-account test, which asserts getUserInfo() is null, could fail depending on test order. So the new test ends the way the success test does. It taps the chip once more to log out and asserts the user is null and the label is back to user_login. That also re-checks the logout on a session that began after a cancel.

Take two inputs. Today, a chip tap that starts nothing gives a NullPointerException on lStarted.intent; with the helper it fails with "the chip started no login screen". Now a cancelled login: after the hand-back, the user should be null and the chip should read user_login. Today nothing asserts either; the new test pins both, then after the retry expects the user "Parent One" and the label user_logout.

Finally the header comment describes the flows the tests drive. It should also mention that a cancelled login handed back to the user screen leaves the chip on its login label and stores nothing, so the next tap starts another login. No existing assertion is dropped or loosened. The only lines in the success test that change are how the intent is obtained and passed on.

@@ -1,7 +1,9 @@
 /*
  * Drives the login flow in Robolectric with the host's server rule in place. A user screen starts
  * the login screen for a result; the login finishes with code 100 and stores a user, and the same
- * chip then logs out. The account system properties are set inside a test and cleared in tearDown,
+ * chip then logs out. A cancelled login handed back the same way leaves the chip on its login label
+ * and stores no user, so the next tap starts another login. The account system properties are set
+ * inside a test and cleared in tearDown,
  * so a test that sets none sees no account. runLogin builds the login from an intent and returns
  * it once it is finishing, so callers can read its result.
  */
@@ -26,6 +28,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,17 @@
         return lLogin;
     }
 
+    /** Taps the user screen's chip and returns the login it started, checking it is the login screen. */
+    static Intent tapChipForLogin(HuaweiUserActivity aUser) {
+        Host.tap((TextView) aUser.findViewById(R.id.chip_login_tv));
+        // The shadow records the started login instead of launching it; a chip that starts nothing
+        // leaves no record, which is reported here rather than as a null intent further on.
+        ShadowActivity.IntentForResult lStarted = shadowOf(aUser).getNextStartedActivityForResult();
+        assertNotNull("the chip started no login screen", lStarted);
+        assertEquals(HWLoginActivity.class.getName(), lStarted.intent.getComponent().getClassName());
+        return lStarted.intent;
+    }
+
     @Test
     public void deviceAccountLogsInThroughTheServerAndLogoutClearsTheUser() {
         System.setProperty("hms.account.openid", "openid-parent-1");
@@ -61,12 +75,10 @@
         // Before any login the chip shows the login label.
         assertEquals(lUser.getString(R.string.user_login), lChip.getText().toString());
 
-        Host.tap(lChip);
-        // The shadow records the started login instead of launching it, so the test builds that
-        // screen itself from the recorded intent.
-        ShadowActivity.IntentForResult lStarted = shadowOf(lUser).getNextStartedActivityForResult();
-        assertEquals(HWLoginActivity.class.getName(), lStarted.intent.getComponent().getClassName());
-        HWLoginActivity lLogin = runLogin(lStarted.intent);
+        // The chip starts the login for a result; the test builds that screen itself from the
+        // recorded intent.
+        Intent lStarted = tapChipForLogin(lUser);
+        HWLoginActivity lLogin = runLogin(lStarted);
         // 100 is the code a successful login sets; the user screen is handed the same code below.
         assertEquals(100, shadowOf(lLogin).getResultCode());
         UserManager.UserInfo lInfo = UserManager.getInstance().getUserInfo();
@@ -76,7 +88,7 @@
 
         // Robolectric passes no result between activities, so it is handed back by hand; only then
         // does the chip switch to the logout label.
-        shadowOf(lUser).receiveResult(lStarted.intent, 100, null);
+        shadowOf(lUser).receiveResult(lStarted, 100, null);
         assertEquals(lUser.getString(R.string.user_logout), lChip.getText().toString());
         // The second tap on the same chip logs out, clearing the stored user and restoring the
         // login label.
@@ -93,4 +105,35 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(lLogin).getResultCode());
         assertNull(UserManager.getInstance().getUserInfo());
     }
+
+    @Test
+    public void cancelledLoginLeavesTheChipOnLoginAndTheNextTapTriesAgain() {
+        // No account property is set yet, so the login the chip starts closes with RESULT_CANCELED.
+        HuaweiUserActivity lUser = Robolectric.buildActivity(HuaweiUserActivity.class).setup().get();
+        TextView lChip = (TextView) lUser.findViewById(R.id.chip_login_tv);
+        Intent lStarted = tapChipForLogin(lUser);
+        HWLoginActivity lLogin = runLogin(lStarted);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lLogin).getResultCode());
+
+        // The cancel is handed back the same way a success is; the chip must not take it for a
+        // login.
+        shadowOf(lUser).receiveResult(lStarted, Activity.RESULT_CANCELED, null);
+        assertNull(UserManager.getInstance().getUserInfo());
+        assertEquals(lUser.getString(R.string.user_login), lChip.getText().toString());
+
+        // With no user stored the next tap starts another login, which succeeds once an account
+        // exists.
+        System.setProperty("hms.account.openid", "openid-parent-1");
+        System.setProperty("hms.account.name", "Parent One");
+        Intent lRetry = tapChipForLogin(lUser);
+        assertEquals(100, shadowOf(runLogin(lRetry)).getResultCode());
+        shadowOf(lUser).receiveResult(lRetry, 100, null);
+        assertEquals("Parent One", UserManager.getInstance().getUserInfo().getUsername());
+        assertEquals(lUser.getString(R.string.user_logout), lChip.getText().toString());
+
+        // Logging out again keeps the stored user from reaching the next test.
+        Host.tap(lChip);
+        assertNull(UserManager.getInstance().getUserInfo());
+        assertEquals(lUser.getString(R.string.user_login), lChip.getText().toString());
+    }
 }
